When the double date control rejects a date, its messages say too little. A badly formatted date gives the same text whether the start or the end field is at fault, and the field is then emptied. A start later than the end, or the reverse, is reported without either date. A refusal from the calendar also asks the user to type again. Every message should name the side to correct and show the rejected value, with both dates for a wrong order. After a calendar pick it should ask for another pick. When dates are rejected must not change.

The control has five places where it refuses a date, and all of them build a MessageBox from a fixed string. The format check in checkIsValid says 时间格式出错！请重新输入. The two focusLost handlers and the two branches of timeSelect say either 开始时间大于结束时间！请重新输入 or 结束时间小于开始时间！请重新输入. None of these strings carries a value, although the values are in hand at each of those points.

The format message is the weakest of the five. checkIsValid takes the field as a parameter, so one sentence serves both the start and the end field, and nothing in it tells the user which one is wrong. Right after the box is shown the method calls setText("") on that field, so the typed text is gone by the time the user wants to compare it with the message. The message is therefore the last chance to show what was rejected.

The order messages do say which side is at fault, but not by how much or against what. In the start focusLost handler the start field is cleared after the box, and in the end handler the end field is. The user sees one remaining date and has to remember the other. In timeSelect the picked date is never written when it is refused, because the branch returns straight after setVisible, so the pick appears nowhere unless the message quotes it.

There is also a small mismatch of wording in timeSelect. The date there comes from a pick, yet the text asks the user to enter it again, 请重新输入. I want that to read 重新选择 on the calendar path and keep 重新输入 on the typing path. That is a real difference in what the user does next, and it is the only variation the order text needs besides the dates and the side.

For the order messages I put the sentence in one private method, getOrderMessage, that takes the start text, the end text and the action wording. Four separate concatenations would work, but the two start sentences and the two end sentences would soon drift apart. The method picks the side from isFirst. That is safe at all four call sites: the start handler's condition requires isFirst and the end handler's requires its negation, while in timeSelect the start check belongs to the isFirst side and the end check follows once that side has returned. A further side parameter would only repeat that flag.

For the dates in the focusLost handlers I use the text of the two fields and not the dates held in dto. The user should read exactly what stands in the control, and formatting dto again would need a format choice that could differ from the display. In timeSelect the picked date is not in any field, so I use temps with tempOldEndTime or tempStart, which are the very strings being compared there. The null checks on oldEndTime and oldStartTime precede each comparison, so the quoted counterpart is probably always a real string.

Take a start of 2024年05月10日 and an end of 2024年05月01日, with the start side active when the start field loses focus. Today the box reads 开始时间大于结束时间！请重新输入. With the new text it reads 开始时间（2024年05月10日）大于结束时间（2024年05月01日）！请重新输入开始时间. If the same start comes from the calendar, and the show format probably matches the field mask, the sentence is the same except that it ends in 请重新选择开始时间.

For the format check, suppose the end field holds 2024年02月30日 and isValidDateYearMonDay turns it down, as it probably does for a day that does not exist. Today the user gets 时间格式出错！请重新输入 and an empty field. Then the message becomes 结束时间（2024年02月30日）格式出错！请重新输入结束时间. A half-filled mask is quoted with its blanks, which is useful, since the gap is usually the mistake. The empty mask still passes the first comparison and produces no message.

The order of steps matters in the handlers that clear a field. The text has to be composed before setText("") runs, otherwise the message would quote an emptied field. Building it ahead of the MessageBox constructor guarantees that. The conditions, the arguments 2 and 1, the clearing and the focus requests are left alone, so rejection itself behaves as before. The query dialog and query panels that create this control and cast getValue to FDoubleTimeDTO get what they get now.

One thing still has to be checked by eye: the order sentence is clearly longer than the old one, and I am assuming MessageBox grows or wraps to fit. A test should pin down the composed order text for both values of isFirst and both action wordings, and the format text for each of the two fields. It should also confirm that the quoted value is the rejected one although the field is empty afterwards, and that a refused pick leaves the field's earlier text in place.

@@ -327,8 +327,12 @@
 				if ((endDate != null) && (startDate != null)
 						&& (((Date) startDate).compareTo((Date) endDate) > 0)
 						&& (FDoubleTimeChooser.this.isFirst)) {
-					MessageBox msg = new MessageBox("开始时间大于结束时间！请重新输入",
-							2, 1);
+					// The text is composed first, because the start field is cleared below.
+					String text = FDoubleTimeChooser.this.getOrderMessage(
+							FDoubleTimeChooser.this.dateField.getText(),
+							FDoubleTimeChooser.this.endDateField.getText(),
+							"重新输入");
+					MessageBox msg = new MessageBox(text, 2, 1);
 					msg.setVisible(true);
 					// The cleared start makes the next getValue return null and empty dto.
 					FDoubleTimeChooser.this.dateField.setText("");
@@ -475,8 +479,12 @@
 				if ((endDate != null) && (startDate != null)
 						&& (((Date) startDate).compareTo((Date) endDate) > 0)
 						&& (!FDoubleTimeChooser.this.isFirst)) {
-					MessageBox msg = new MessageBox("结束时间小于开始时间！请重新输入",
-							2, 1);
+					// The text is composed first, because the end field is cleared below.
+					String text = FDoubleTimeChooser.this.getOrderMessage(
+							FDoubleTimeChooser.this.dateField.getText(),
+							FDoubleTimeChooser.this.endDateField.getText(),
+							"重新输入");
+					MessageBox msg = new MessageBox(text, 2, 1);
 					msg.setVisible(true);
 					FDoubleTimeChooser.this.endDateField.setText("");
 					FDoubleTimeChooser.this.endDateField.setCaretPosition(0);
@@ -498,7 +506,11 @@
 		// a message and false is returned.
 		if ((!"    年  月  日".equals(textField.getText().toString()))
 				&& (!isValidDateYearMonDay(textField))) {
-			MessageBox msg = new MessageBox("时间格式出错！请重新输入", 2, 1);
+			// Names the side and quotes the rejected text, which is cleared right after the
+			// message.
+			String name = (textField == this.dateField) ? "开始时间" : "结束时间";
+			MessageBox msg = new MessageBox(name + "（" + textField.getText()
+					+ "）格式出错！请重新输入" + name, 2, 1);
 			msg.setVisible(true);
 			textField.setText("");
 			textField.setCaretPosition(0);
@@ -682,6 +694,26 @@
 		this.btnTime.setEnabled(enabled);
 		this.endDateField.setEditable(enabled);
 		this.endBtnTime.setEnabled(enabled);
+	}
+
+	/**
+	 * 组装开始时间与结束时间顺序错误的提示信息
+	 * 
+	 * @param startText
+	 * @param endText
+	 * @param action
+	 *            重新输入 after typing, 重新选择 after a pick in the calendar
+	 * @return String
+	 */
+	private String getOrderMessage(String startText, String endText,
+			String action) {
+		// isFirst tells which side is being changed and so has to be corrected.
+		if (this.isFirst) {
+			return "开始时间（" + startText + "）大于结束时间（" + endText + "）！请"
+					+ action + "开始时间";
+		}
+		return "结束时间（" + endText + "）小于开始时间（" + startText + "）！请"
+				+ action + "结束时间";
 	}
 
 	public void timeSelect(Date date) {
@@ -713,8 +745,10 @@
 					// unchanged; otherwise the text goes in through DateDocument in set-value
 					// mode.
 					if ((oldEndTime != null) && (temps.compareTo(tempOldEndTime) > 0)) {
-						MessageBox msg = new MessageBox("开始时间大于结束时间！请重新输入",
-								2, 1);
+						// The refused pick is not written anywhere, so the message quotes it.
+						String text = this.getOrderMessage(temps,
+								tempOldEndTime, "重新选择");
+						MessageBox msg = new MessageBox(text, 2, 1);
 						msg.setVisible(true);
 						return;
 					}
@@ -729,8 +763,9 @@
 				// endDateField the same way.
 				if ((oldStartTime != null)
 						&& (temps.compareTo(tempStart) < 0)) {
-					MessageBox msg = new MessageBox("结束时间小于开始时间！请重新输入",
-							2, 1);
+					String text = this.getOrderMessage(tempStart, temps,
+							"重新选择");
+					MessageBox msg = new MessageBox(text, 2, 1);
 					msg.setVisible(true);
 					return;
 				}
